A tap in the song picker plays the song as a preview, but the preview takes no notice of other sound on the device. If music or a podcast is already playing, both are heard at once and the user cannot judge the song. The preview also carries on when another app takes over the sound. Other players should make way while a preview plays and be free to go on once it ends, without starting up between two previews. A preview should stop when another app takes over. Selecting a song must always work, even when no preview may play.

The preview in `onListItemClick` is a plain `MediaPlayer`: it gets a data source, a completion listener and the music stream type, then it is prepared and started. Nothing in that sequence tells the system that this screen is about to make sound. On Android, players stay out of each other's way only through audio focus, which is a matter of cooperation. A player that never asks for focus is simply mixed with whatever else is on the music stream.

That shows up in two directions. Going out, an app that is already playing never learns that a preview has begun, so it has no reason to pause. Coming in, the picker has no listener, so it never learns that another app has taken the sound over, and its preview runs on underneath. In a song picker the first one hurts most, because the preview exists so that the user can hear which song this is.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is short and the picker is not a player in its own right, so whoever was playing should be told that the interruption is temporary and that it may go on afterwards. A full gain would tell it to stop for good, which is too strong for one tap in a list. The variant that lets others duck would leave the old music audible under the preview, which is a milder form of the problem I want to remove.

The subtle part is moving from one song to the next. Today the branch for a new song calls `stopMediaPlayer` before it builds the next player. If I put the release of focus into that method and left the branch alone, every tap on another song would hand focus back and ask for it again a moment later, and the other player could burst in between. So I split the teardown. `releaseMediaPlayer` only deals with the player, while `stopMediaPlayer` calls it and then abandons focus. `startPreview` uses the first, so focus is held across consecutive previews, and every real ending goes through the second.

Take a podcast playing while the user taps the song with id 7 and then the one with id 12. Under the present lines, 7 starts on top of the podcast, then 7 stops and 12 starts, still on top of it. Under the new lines, the tap on 7 requests focus and a podcast app that respects it pauses. The tap on 12 releases the player for 7, asks again with the same listener while focus is still held, and starts 12 with no gap for the podcast. A second tap on 12 meets the `playingId == id` check and lands in `stopMediaPlayer`, which abandons focus so that the podcast can resume.

The request can be refused, typically during a phone call. In that case `startPreview` calls `stopMediaPlayer` and returns before any new `MediaPlayer` exists. The earlier preview is already released by then, and the extra call makes sure that focus held for it does not linger. If the user taps id 7 during a call, the present lines try to play it over the call, while the new ones stay silent. The selection is unaffected, because `startPreview` does nothing but playback and returns normally to the click handler, which still redraws the list.

For incoming changes, `onAudioFocusChange` reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same way: it stops the preview and redraws the rows, as `onCompletion` does. Pausing on a transient loss and resuming later is possible, but a snippet that comes back by itself after a call would be more startling than useful, and one tap restarts it. A loss that permits ducking is left alone, so a notification sound does not cut the preview off. Recent Android versions lower the volume themselves in that case, and on older ones the preview keeps its level.

If the song cannot be opened, the `IOException` handler still calls `stopMediaPlayer`, which now also gives focus back, so a broken file does not keep the other player paused. Abandoning focus that is not held is harmless, so I keep no flag for it. Any other place that ends the preview through `stopMediaPlayer`, probably including the one for leaving the screen, gets the same behaviour without being touched.

I use the stream-based focus calls rather than the newer request object, because the player is set up with `setAudioStreamType` and the two belong together. The list adapter calls `doQuery` on the picker to filter, and that method has no part in this. What remains to be checked is that this app's own playback code listens for focus changes; it probably does, but if it ignores them, its music will still mix with a preview.

A test should use a fake or shadowed audio manager. It should pin down that a first tap requests transient focus, that a tap on a different song does not abandon it in between, and that a second tap on the same song, completion and a failed open each do. It should also check that a refused request starts no player but leaves the song selected, and that both kinds of full loss stop the preview while a duckable one does not.

@@ -22,10 +22,11 @@
 /**
  * The song picker that other apps open with GET_CONTENT or PICK for audio. A tap selects a song
  * and plays it as a preview; OK returns the selected song's uri with RESULT_OK, Cancel returns
- * nothing. The options menu sorts the list by title, album or artist.
+ * nothing. The options menu sorts the list by title, album or artist. A preview holds audio focus
+ * while it plays, so other players pause for it, and it stops when another app takes the focus.
  */
 public final class MusicPicker extends ListActivity implements View.OnClickListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Sort modes, also the ids of the sort menu items. TrackCursorAdapter takes its fast-scroll
      * sections from the album column for 2, the artist column for 3 and the title otherwise.
@@ -57,6 +58,7 @@
     private Uri selectedUri;
     private View okButton;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
             sortMode = savedInstanceState.getInt("sortmode", SORT_BY_TITLE);
             selectedId = savedInstanceState.getLong("selectedid", -1);
         }
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         setContentView(R.layout.music_picker);
 
@@ -158,20 +162,35 @@
         if (mediaPlayer != null && playingId == id) {
             stopMediaPlayer();
         } else {
-            stopMediaPlayer();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(this, selectedUri);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playingId = id;
-            } catch (IOException e) {
-                stopMediaPlayer();
-            }
+            startPreview(id);
         }
         getListView().invalidateViews();
+    }
+
+    /**
+     * Plays the selected song in place of any earlier preview. Nothing plays if the system refuses
+     * audio focus, as it does during a call; the song stays selected all the same.
+     */
+    private void startPreview(long id) {
+        // Focus is kept from one preview to the next, so other players do not start up in between.
+        releaseMediaPlayer();
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopMediaPlayer();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, selectedUri);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingId = id;
+        } catch (IOException e) {
+            stopMediaPlayer();
+        }
     }
 
     @Override
@@ -182,7 +201,23 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A loss that allows ducking, as for a notification sound, leaves the preview playing.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMediaPlayer();
+            getListView().invalidateViews();
+        }
+    }
+
+    /** Ends the preview and gives up audio focus, so that a player that paused for it can go on. */
     private void stopMediaPlayer() {
+        releaseMediaPlayer();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
